The show-available command dumps every distinct value of a metadata key, such as provides or category, across all components in the SDK, and every toolchain on one line. For large SDKs these lists are long. There is no way to narrow them to the entries one is looking for, or to see how widely a value is used. I want an optional case-insensitive regular-expression filter for the toolchain and metadata listings. I also want an option that shows, next to each metadata value, how many components define it. Output without these options must stay exactly as it is.

Today runShowAvailable gets the framework from the SDK and runs up to three sections. Toolchains come first: printAvailableToolchains joins every name from UcHardware.toolchain().findAllComponents(framework) with ", " on a single "Available Toolchains: " line. The project types section follows and delegates to CliProjectUtility.printAllProjectTypes. Last, each name in metadataToSearch goes through checkAndPrintSlccKey. For a searchable key, that method streams framework.allComponents() and flat-maps each component through the key cast to IMetaSearchable. It then de-duplicates, sorts, and prints the values one per line under a "Defined values for <arg>:" header.

Nothing in that path narrows the values. For a key like provides, every distinct value in the whole SDK is printed, so finding one entry means piping the output through another tool. The only summary the command can give is the deduplicated set. It cannot tell whether a value is defined by one component or by dozens, which is often exactly what someone exploring the SDK wants to know. Both gaps come from this command's own job of presenting SDK metadata, so they belong here.

I am adding two options. The first is a --filter option that takes a regular expression. The second is a --count flag. I give both options only long names. The mixins BaseOptions, CliSdk and CliSlcSdk contribute their own options, and picocli refuses duplicate option names. Single-letter aliases risk a clash I would have to check in each mixin. Long names are descriptive and very unlikely to collide. The new fields, filter and showCounts, are package-private like the existing option fields.

I build the filter once, at the top of runShowAvailable, as a Predicate<String>. A small static helper returns an accept-everything predicate when the option is absent. Otherwise it compiles the expression with Pattern.CASE_INSENSITIVE and uses asPredicate, which relies on find. So the expression matches any part of a value: "usart" keeps a value that merely contains it, and anchors like ^ and $ still work for exact matching. I prefer find semantics over full-match because the natural use is "show me everything mentioning X". Case-insensitivity suits metadata values whose capitalisation users rarely remember.

A malformed expression makes Pattern.compile throw PatternSyntaxException. I catch it before any section runs and print an error to feedback.err() that names the expression and the exception's description. The method then returns -1. Reporting this up front means a partial listing is never printed and then followed by a failure. The -1 matches the code the loop already uses for unrecognised metadata names. In this case the "Nothing was specified" usage text is not printed, because the method returns early. That is deliberate: the problem is the expression, not a missing section.

For toolchains, printAvailableToolchains now receives the predicate and applies it to the stream before joining. When a filter is set and nothing survives, the line reads "Available Toolchains: none match filter '<expr>'" instead of a bare prefix, so an empty result is clearly the filter's doing. The trailing hint about the 'toolchain_' prefix stays. One subtlety is worth noting: the filter sees the full names as findAllComponents returns them. If those carry the prefix, as the hint suggests, an anchored ^uart would not match them. An unanchored expression will.

Project types are printed entirely inside CliProjectUtility.printAllProjectTypes, which takes only the feedback object. Filtering them would mean changing that shared utility's signature, which other commands probably call, for a side benefit. Instead, when a filter is set, the project types section prints a line saying that project types are always listed in full and that --filter does not apply to them. That keeps the behaviour honest without reaching outside this command.

The metadata path carries most of the work. checkAndPrintSlccKey gains the predicate as a parameter. It becomes an instance method, as does printAvailableToolchains, so it can read showCounts and the filter text for its messages. Both are private, so nothing outside depends on them being static. The method still returns false for SlccKey.UNKNOWN and still prints "is not a printable input." for a known, non-searchable key. The loop's handling of the return value does not change.

Without --count, the values are gathered as before: flat-mapped through the searchable key, filtered, de-duplicated and sorted. They now go into a list rather than straight into the joining collector. The list is then joined with the same separator and the same "Defined values for <arg>:" prefix plus line separator, and printed with println. When no filter is given, the printed text is the same character for character as today, including the trailing blank line when a key has no values at all.

With --count, I apply distinct per component inside the flat-map, so one component that lists the same value twice is counted once. Then I filter and group with Collectors.groupingBy into a TreeMap with Collectors.counting(). The TreeMap keeps natural String ordering, which is the same order sorted() produces, so the counted listing lines up with the plain one. Each entry becomes "value (n)". Counting components rather than raw occurrences matches the option's description and is the more useful number.

Both branches collect into a mutable ArrayList via toCollection, because Collectors.toList makes no mutability promise. When a filter is set and the list is empty, the list gets one line: "No values match filter '<expr>'.". So the output reads as the header followed by that explanation. Without a filter, an empty list still prints just the header, as the existing comment describes. That comment also changes to mention the per-component counting and the no-match line.

Here is an example. Suppose component A provides x and y, and component B provides x. Asking for provides prints the header followed by x and y, both today and afterwards. Adding --count prints x (2) and y (1). Adding --filter "^Y" instead prints only y, because the match ignores case. Adding --filter zzz prints the header and then No values match filter 'zzz'. Passing --filter "[" prints the invalid-expression error and returns -1 without listing anything, even if -t was also given.

The two new options do not count as "something shown". So an invocation with only --filter or --count still falls through to the "Nothing was specified to show" message and the usage text. The usage text is generated from the command spec, so it lists both new options automatically. The class-level comment gains a sentence on the filter and the counts, and each option gets a short Javadoc explaining its scope.

Tests should pin down several things. The plain output must stay byte-identical without the new options, including the empty-values case. Case-insensitive partial matching must apply to both toolchains and metadata. The counted format must use component counts and not double-count duplicates within one component. The no-match messages must appear for toolchains and metadata only when a filter is set. An invalid expression must return -1 and print nothing to out. The project types note must appear only alongside a filter. Finally, a test should confirm that an unknown key mixed with a filter still yields -1 from the existing loop.

@@ -4,7 +4,9 @@
  * each named searchable .slcc metadata key across all components. call() loads the SDK and passes
  * it to runShowAvailable. That method runs the requested sections in a fixed order (toolchains,
  * project types, then metadata) and tracks whether anything was shown. If nothing was, it prints
- * the usage text from the injected command spec.
+ * the usage text from the injected command spec. An optional regular expression narrows the
+ * toolchain and metadata listings, and metadata values can be listed together with the number of
+ * components that define them.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -22,7 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine.Command;
@@ -68,6 +76,22 @@
     boolean legacyShowProjectTypes;
 
     /**
+     * Regular expression that narrows the toolchain and metadata listings. It is matched against
+     * any part of each value, ignoring case. Project types are not filtered.
+     */
+    @Option(names = {"--filter"},
+            paramLabel = "REGEX",
+            description = "only show toolchains and metadata values containing a match for this regular expression (case-insensitive)")
+    String filter;
+
+    /**
+     * Adds, after each listed metadata value, the number of components that define it.
+     */
+    @Option(names = {"--count"},
+            description = "show how many components define each listed metadata value")
+    boolean showCounts;
+
+    /**
      * Values are split on commas, so "provides,name" yields two entries. With no parameters the
      * list stays empty rather than null, so the loop below simply does nothing.
      */
@@ -91,6 +115,16 @@
     public int runShowAvailable(IUcSdk sdk, ICliOutput feedback) {
         IUcFramework framework = sdk.framework();
 
+        // A malformed --filter expression is reported before anything is listed, so no partial
+        // listing is printed ahead of the failure.
+        Predicate<String> valueFilter;
+        try {
+            valueFilter = buildValueFilter(filter);
+        } catch (PatternSyntaxException e) {
+            feedback.err().println("Invalid --filter expression '" + filter + "': " + e.getDescription());
+            return -1;
+        }
+
         int returnCode = EXIT_OK;
         // Set by any section that produced output. This includes a recognised but non-searchable
         // key, which prints an error yet still counts as shown.
@@ -98,13 +132,16 @@
 
         if (showToolchains) {
             feedback.out().println("toolchains:");
-            printAvailableToolchains(framework, feedback);
+            printAvailableToolchains(framework, valueFilter, feedback);
             atLeastOnce = true;
         }
 
         if (showProjectTypes || legacyShowProjectTypes) {
             feedback.out().println("project types: ");
             CliProjectUtility.printAllProjectTypes(feedback);
+            if (filter != null) {
+                feedback.out().println("Project types are always listed in full; --filter does not apply to them.");
+            }
             atLeastOnce = true;
         }
 
@@ -112,7 +149,7 @@
         // keeps going. For example, "provides,foo" prints the provides values and still returns
         // -1.
         for (String metadata : metadataToSearch) {
-            if (checkAndPrintSlccKey(metadata, framework, feedback)) {
+            if (checkAndPrintSlccKey(metadata, framework, valueFilter, feedback)) {
                 atLeastOnce = true;
                 continue;
             }
@@ -132,9 +169,15 @@
         return returnCode;
     }
 
-    private static void printAvailableToolchains(IUcFramework framework, ICliOutput feedback) {
-        feedback.out().println("Available Toolchains: " +
-                UcHardware.toolchain().findAllComponents(framework).stream().collect(Collectors.joining(", ")));
+    private void printAvailableToolchains(IUcFramework framework, Predicate<String> valueFilter, ICliOutput feedback) {
+        String toolchains = UcHardware.toolchain().findAllComponents(framework).stream()
+                .filter(valueFilter)
+                .collect(Collectors.joining(", "));
+        if (toolchains.isEmpty() && filter != null) {
+            feedback.out().println("Available Toolchains: none match filter '" + filter + "'");
+        } else {
+            feedback.out().println("Available Toolchains: " + toolchains);
+        }
         feedback.out().println("Toolchains can be provided omitting the 'toolchain_' prefix.");
     }
 
@@ -142,7 +185,7 @@
      * Returns false only for unknown keys. A known but non-searchable key prints its own error and
      * returns true, so the caller neither reports it as unrecognised nor changes the return code.
      */
-    private static boolean checkAndPrintSlccKey(String arg, IUcFramework framework, ICliOutput feedback) {
+    private boolean checkAndPrintSlccKey(String arg, IUcFramework framework, Predicate<String> valueFilter, ICliOutput feedback) {
         SlccKey key = SlccKey.find(arg);
         if (key == SlccKey.UNKNOWN) {
             return false;
@@ -154,15 +197,48 @@
         }
 
         // Relies on every searchable key also implementing IMetaSearchable. Values from all
-        // components are flattened, de-duplicated and sorted, then printed one per line under a
-        // "Defined values for <arg>:" header. With no values, only the header is printed.
-        String output =
-                framework.allComponents()
-                        .flatMap(((IMetaSearchable) key)::searchable)
-                        .distinct()
-                        .sorted()
-                        .collect(Collectors.joining(System.lineSeparator(), "Defined values for " + arg + ":" + System.lineSeparator(), ""));
+        // components are flattened, narrowed by the filter, de-duplicated and sorted, then printed
+        // one per line under a "Defined values for <arg>:" header. With --count, each value is
+        // followed by the number of components defining it, counting a component once per value.
+        // With no values, only the header is printed, unless a filter is set, in which case a line
+        // says that nothing matched.
+        IMetaSearchable searchable = (IMetaSearchable) key;
+        List<String> lines;
+        if (showCounts) {
+            Map<String, Long> counts = framework.allComponents()
+                    .flatMap(component -> searchable.searchable(component).distinct())
+                    .filter(valueFilter)
+                    .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+            lines = counts.entrySet().stream()
+                    .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } else {
+            lines = framework.allComponents()
+                    .flatMap(searchable::searchable)
+                    .filter(valueFilter)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        if (lines.isEmpty() && filter != null) {
+            lines.add("No values match filter '" + filter + "'.");
+        }
+
+        String output = lines.stream()
+                .collect(Collectors.joining(System.lineSeparator(), "Defined values for " + arg + ":" + System.lineSeparator(), ""));
         feedback.out().println(output);
         return true;
     }
+
+    /**
+     * Turns the --filter expression into a predicate that keeps a value when the expression
+     * matches any part of it, ignoring case. Without an expression every value is kept.
+     */
+    private static Predicate<String> buildValueFilter(String expression) {
+        if (expression == null) {
+            return value -> true;
+        }
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE).asPredicate();
+    }
 }
